The virtual-stick actions that carry pitch, roll, yaw or velocity pass NaN and infinite values straight on to the drone commands. No such value describes a real stick position, and one bad axis can spoil a combined velocity command. A non-finite value should reach the drone as a neutral 0.0 on that axis only, while every finite value keeps arriving exactly as given.

Each action here is a value whose execute forwards its fields to a method of IVirtualStickDroneCommands. For the numeric actions the Double goes through untouched, and the comment on Pitch says that there is no range check at this level. That is reasonable for ordinary numbers, but it also means that NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are sent as if they were stick values. Such a result comes easily from control arithmetic, for example 0.0 / 0.0 in a gain or a normalisation.

I cannot safely leave this to a limit further down. A clamp built on comparisons, such as coerceIn, returns NaN unchanged, because every ordered comparison with NaN is false. An infinite value would pass such a clamp as the full limit, which turns a broken calculation into maximum movement. Whether the implementation of IVirtualStickDroneCommands has any clamp still has to be checked, but execute is the last point where all these values go through the same file, so it is a good place to settle the question.

I want 0.0 to stand in for a non-finite value, since zero means no tilt for an angle and no motion for a velocity. Throwing from the constructor would be stricter, but VirtualStickManager builds these actions while sending them to a channel, so the exception would surface in the sender in the middle of control. Skipping the whole command is worse for SetAllVelocity, because the three good axes would be lost and the drone would probably go on with its previous values. Clamping to a maximum is not an option here, because this level knows no limits. One small private extension on Double keeps the rule in a single place, and every numeric action uses it, including Yaw, which calls setYawVelocity just as YawVelocity does.

Take SetAllVelocity(0.5, Double.NaN, 2.0, 0.0). At present setAllVelocity receives 0.5, NaN, 2.0 and 0.0. With the new rule it receives 0.5, 0.0, 2.0 and 0.0, so the climb and the forward motion survive and only the yaw becomes neutral. Pitch(Double.POSITIVE_INFINITY) sends infinity to setPitch today and will send 0.0. Pitch(-3.5) sends -3.5 both before and after, and a very large finite number also still passes, because I am adding no range check.

The fields themselves stay as constructed, so the substitution happens only in execute and the equality of two actions is unaffected. The header comment says that execute forwards the fields and does nothing else, and the Pitch comment says that v goes on unchanged, so both need to be more precise. A test should use a recording IVirtualStickDroneCommands and pass NaN and both infinities through every numeric action. For SetAllVelocity it should spoil one axis at a time, checking that the other three keep their values and their order. It should also pin that finite values, negative ones included, arrive exactly.

@@ -1,11 +1,18 @@
 /*
  * Wraps each virtual-stick command as a value whose execute forwards its fields to one
- * IVirtualStickDroneCommands method and does nothing else. R is the result type of execute, and
+ * IVirtualStickDroneCommands method. The only change it makes is to send 0.0 in place of a
+ * Double field that is NaN or infinite. R is the result type of execute, and
  * every subclass here uses Unit. Because the subclasses are data classes or data objects, two
  * actions of the same class with equal fields compare equal. Because the hierarchy is sealed, a
  * when over VirtualStickAction can be exhaustive.
  */
 package com.cyravik.cyravik.model.drone.virtualsticks
+
+/**
+ * Returns this value if it is finite, and the neutral stick value 0.0 if it is NaN or infinite.
+ * A later clamp could not be relied on for this, because NaN passes every comparison-based limit.
+ */
+private fun Double.finiteOrNeutral(): Double = if (isFinite()) this else 0.0
 
 sealed class VirtualStickAction<R> {
     abstract fun execute(commands: IVirtualStickDroneCommands): R
@@ -27,46 +34,51 @@
      */
     data class SetAllVelocity(val ascent: Double, val yaw: Double, val forward: Double, val lateral: Double) : VirtualStickAction<Unit>() {
         override fun execute(commands: IVirtualStickDroneCommands) {
-            commands.setAllVelocity(ascent, yaw, forward, lateral)
+            commands.setAllVelocity(
+                ascent.finiteOrNeutral(),
+                yaw.finiteOrNeutral(),
+                forward.finiteOrNeutral(),
+                lateral.finiteOrNeutral()
+            )
         }
     }
 
     /**
-     * v goes to setPitch unchanged, with no range check at this level.
+     * A finite v goes to setPitch unchanged, with no range check at this level.
      */
     data class Pitch(val v: Double) : VirtualStickAction<Unit>() {
         override fun execute(commands: IVirtualStickDroneCommands) {
-            commands.setPitch(v)
+            commands.setPitch(v.finiteOrNeutral())
         }
     }
 
     data class Roll(val v: Double) : VirtualStickAction<Unit>() {
         override fun execute(commands: IVirtualStickDroneCommands) {
-            commands.setRoll(v)
+            commands.setRoll(v.finiteOrNeutral())
         }
     }
 
     data class YawVelocity(val v: Double) : VirtualStickAction<Unit>() {
         override fun execute(commands: IVirtualStickDroneCommands) {
-            commands.setYawVelocity(v)
+            commands.setYawVelocity(v.finiteOrNeutral())
         }
     }
 
     data class ForwardVelocity(val v: Double) : VirtualStickAction<Unit>() {
         override fun execute(commands: IVirtualStickDroneCommands) {
-            commands.setForwardVelocity(v)
+            commands.setForwardVelocity(v.finiteOrNeutral())
         }
     }
 
     data class LateralVelocity(val v: Double) : VirtualStickAction<Unit>() {
         override fun execute(commands: IVirtualStickDroneCommands) {
-            commands.setLateralVelocity(v)
+            commands.setLateralVelocity(v.finiteOrNeutral())
         }
     }
 
     data class AscentVelocity(val v: Double) : VirtualStickAction<Unit>() {
         override fun execute(commands: IVirtualStickDroneCommands) {
-            commands.setAscentVelocity(v)
+            commands.setAscentVelocity(v.finiteOrNeutral())
         }
     }
 
@@ -91,7 +103,7 @@
      */
     data class Yaw(val v: Double) : VirtualStickAction<Unit>() {
         override fun execute(commands: IVirtualStickDroneCommands) {
-            commands.setYawVelocity(v)
+            commands.setYawVelocity(v.finiteOrNeutral())
         }
     }
 }
